The OffsetDateTime entries of SerializerProvider15 always build a contextual serializer with no fallback. They therefore depend entirely on a date-time serializer being registered in whichever serializers module is in use, and code that constructs a provider cannot supply one itself. The PublicationState2 entry already has a fallback, so the dates are the odd ones out. Let whoever constructs a provider optionally give a fallback serializer for OffsetDateTime, and have every date-time entry use it. Providers constructed with only an index must keep building exactly what they build today, and entries that are not OffsetDateTime must be unaffected.

The provider picks one serializer by its index byte, and eight of its indices, 2, 3, 5, 9, 14, 17, 20 and 21, build the same thing: a ContextualSerializer for OffsetDateTime with null as the second argument and an empty type-argument array. That second argument is the fallback. Because the null is written into each branch, and the constructor accepts nothing but the index, there is no way to get a date-time serializer with a fallback out of this class.

This matters because a contextual serializer looks its real serializer up at run time. As I understand the serialization library, it asks the active serializers module first, then uses the fallback, and fails if it has neither. I infer that from the library's usual behaviour and not from this class, so it is worth confirming against ContextualSerializer. If it holds, any format set up without an OffsetDateTime registration probably cannot read or write the models that use these entries, and the provider offers no remedy.

Index 16 shows that the idea already has a place here. It builds a contextual serializer for PublicationState2 and passes that enum's companion serializer as the fallback. For the enum there is an obvious serializer to name. For OffsetDateTime there is none in these branches, and picking a text format on my own would be a decision about the wire form that does not belong in this class. So I leave the choice with the code that constructs the provider and do not hard-code a default.

The natural shape is a second constructor that takes the index and a KSerializer. The one-argument constructor stays and delegates with null. Callers such as PublicationEvent, which constructs providers for indices 3 and 5, and PublicationPreviewQualityRun, which uses 14, pass only an index, so they compile as before and still get a null fallback. I considered a setter, but index is final and the providers are handed to lazy holders. A value that could change between construction and the first resolve would make the outcome depend on timing, so the fallback is a final field too.

With the fallback coming from a field, repeating the full construction in eight branches would mean eight places to keep in step, and missing one would leave a single date property without its fallback. I move the construction into one private method, offsetDateTimeSerializer(), and let all eight branches call it. It still uses new on every call, so resolving twice still gives two distinct objects. I deliberately do not share an instance, because that would be a separate change in behaviour.

Take index 5 constructed the existing way. Today resolve() returns a ContextualSerializer for the OffsetDateTime class with a null fallback and an empty array; afterwards the field is null, and the method builds a serializer from the same three arguments. Now take index 5 with some serializer F. Today that cannot be expressed at all; afterwards the same call returns a contextual serializer whose fallback is F. Index 16 with F still receives PublicationState2.Companion.serializer(), because its branch never reads the field.

That last case is the one edge that needs a decision: a fallback given with an index that does not build a date-time serializer. Throwing would require a second list of the eight indices in the constructor, which could drift away from the switch. I let those entries ignore the value and say so in the constructor's comment. An explicit null is equally harmless, since it means the same as using the one-argument constructor. The parameter is the raw KSerializer type, matching the raw array already used in these branches, so the compiler does not check that F really handles OffsetDateTime; that remains the caller's responsibility.

Several comments would become untrue and have to follow. The one above index 2 promises a null fallback, the one above index 16 contrasts it with the date entries on the grounds that only it has a fallback, and the one at the top of resolve() speaks of branches that use new, which the date branches now do only through the method. The class description should mention the new option as well.

A test should construct each of the eight date-time indices with a marker serializer and check that it is used when the module has no OffsetDateTime registration. It should also check that a registered serializer still takes precedence over the marker, that the one-argument form behaves as it does now, and that two resolve() calls on one provider return different objects. Finally, one non-date index, 16 being the most telling, should be built with the marker to show that it is ignored.

@@ -3,7 +3,8 @@
  * entries include enum serializers with explicit wire names, companion serializers of enum types,
  * and contextual serializers for OffsetDateTime. They also include list serializers of publication
  * error checks and of intelligence run items, and a serializer pairing String keys with Int
- * values. a() forwards to resolve(), so a holder can call either one.
+ * values. a() forwards to resolve(), so a holder can call either one. A fallback serializer for
+ * the OffsetDateTime entries can optionally be given at construction.
  */
 package unnamed;
 
@@ -16,46 +17,59 @@
      */
     public final byte index;
 
+    /**
+     * Fallback handed to the OffsetDateTime contextual serializers, or null for none.
+     */
+    private final KSerializer offsetDateTimeFallback;
+
     public SerializerProvider15(byte fIndex) {
+        this(fIndex, null);
+    }
+
+    /**
+     * Only the OffsetDateTime entries use the fallback. Every other index ignores it.
+     */
+    public SerializerProvider15(byte fIndex, KSerializer offsetDateTimeFallback) {
         this.index = fIndex;
+        this.offsetDateTimeFallback = offsetDateTimeFallback;
     }
 
     @Override
     public final Object resolve() {
-        // Each call runs the chosen branch again. Branches that use new return a fresh object
-        // every time.
+        // Each call runs the chosen branch again. Branches that use new, directly or through
+        // offsetDateTimeSerializer(), return a fresh object every time.
         switch (index) {
             case 0: return PublicTagKind.Companion.serializer();
             // The wire names and annotation slots come in equal counts, here three of each, passed
             // with the enum's values().
             case 1: return EnumSerializerFactory.create("ir.telnetia.api.model.PublicTagRef.Kind", PublicTagKind.values(), new String[]{"topic", "period", "region"}, new Annotation[][]{null, null, null});
-            // Null fallback and no type arguments. Cases 2, 3, 5, 9, 14, 17, 20 and 21 all build
-            // this same OffsetDateTime serializer.
-            case 2: return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 3: return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            // Cases 2, 3, 5, 9, 14, 17, 20 and 21 all build this same OffsetDateTime serializer,
+            // with the fallback given at construction, if any.
+            case 2: return offsetDateTimeSerializer();
+            case 3: return offsetDateTimeSerializer();
             case 4: return PublicationActorType.Companion.serializer();
-            case 5: return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            case 5: return offsetDateTimeSerializer();
             case 6: return EnumSerializerFactory.create("ir.telnetia.api.model.PublicationEvent.ActorType", PublicationActorType.values(), new String[]{"user", "system"}, new Annotation[][]{null, null});
             case 7: return Authority.Companion.serializer();
             // Cases 8 and 11 build the same list serializer of PublicationErrorCheck elements,
             // with kind byte 0.
             case 8: return new CollectionSerializer(PublicationErrorCheckSerializer.INSTANCE, (byte) 0);
-            case 9: return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            case 9: return offsetDateTimeSerializer();
             case 10: return EnumSerializerFactory.create("ir.telnetia.api.model.PublicationOverride.Authority", Authority.values(), new String[]{"editorial_override", "editor_override_permission"}, new Annotation[][]{null, null});
             case 11: return new CollectionSerializer(PublicationErrorCheckSerializer.INSTANCE, (byte) 0);
             case 12: return OverrideAuthority.Companion.serializer();
             // Cases 10 and 13 use the same two wire names, but for different enum types.
             case 13: return EnumSerializerFactory.create("ir.telnetia.api.model.PublicationOverridePreview.Authority", OverrideAuthority.values(), new String[]{"editorial_override", "editor_override_permission"}, new Annotation[][]{null, null});
-            case 14: return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            case 14: return offsetDateTimeSerializer();
             case 15: return PublicationResultType.Companion.serializer();
-            // Unlike the OffsetDateTime cases, this contextual serializer passes the
-            // PublicationState2 companion serializer as its fallback.
+            // Unlike the OffsetDateTime cases, this contextual serializer has a fixed fallback,
+            // the PublicationState2 companion serializer.
             case 16: return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(PublicationState2.class), PublicationState2.Companion.serializer(), new KSerializer[0]);
-            case 17: return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            case 17: return offsetDateTimeSerializer();
             case 18: return EnumSerializerFactory.create("ir.telnetia.api.model.PublicationResult.Type", PublicationResultType.values(), new String[]{"book", "article"}, new Annotation[][]{null, null});
             case 19: return EnumSerializerFactory.create("ir.telnetia.api.model.PublicationState", PublicationState2.values(), new String[]{"draft", "scheduled", "published", "unpublished"}, new Annotation[][]{null, null, null, null});
-            case 20: return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 21: return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            case 20: return offsetDateTimeSerializer();
+            case 21: return offsetDateTimeSerializer();
             case 22: return PublishIntelligenceRunsMode.Companion.serializer();
             // Pairs StringSerializer keys with IntSerializer values, using kind byte 1.
             case 23: return new KeyValueSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE, (byte) 1);
@@ -74,4 +88,11 @@
     public final Object a() {
         return resolve();
     }
+
+    /**
+     * Builds a new OffsetDateTime contextual serializer on each call, with no type arguments.
+     */
+    private ContextualSerializer offsetDateTimeSerializer() {
+        return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), offsetDateTimeFallback, new KSerializer[0]);
+    }
 }
